Requests to the API never give up. A server that accepts the connection but never answers, or a network that silently drops packets, leaves a request blocked on an I/O scheduler thread indefinitely, and the screen waiting on it never hears back. Every request should have a bounded connect time and a bounded read time. Sensible defaults should apply, and both limits should be adjustable through system properties, the same way the base URL already is, so tests and special builds can change them. When a limit is hit, the error should say which request timed out.

Today `request` opens an `HttpURLConnection` on `getBaseUrl() + path`, sets the method, optionally writes a body, and then calls `getResponseCode()` and reads the input or error stream. Nothing sets a connect timeout or a read timeout. The connection therefore uses its own defaults, which on a stock JVM mean no limit at all. Every manager goes through `call`, which runs this blocking work on `Schedulers.io()`. A server that hangs does not make the Observable fail. It parks a pooled thread, and the subscriber waits for an answer that may never come. That is the gap I want to close.

The file already has a pattern for runtime settings. `BASE_URL_SETTING` names a system property, a private default backs it, and `getBaseUrl()` reads it on every request so a change takes effect for later calls. The timeouts should follow the same pattern. I am adding two public setting names, `CONNECT_TIMEOUT_SETTING` ("kaa.api.connectTimeoutMs") and `READ_TIMEOUT_SETTING` ("kaa.api.readTimeoutMs"), each with a private default. Two public getters, `getConnectTimeout()` and `getReadTimeout()`, mirror `getBaseUrl()`. The unit goes into the property names so that nobody has to guess between seconds and milliseconds.

I considered hard-coding the timeouts as constants passed straight to `setConnectTimeout` and `setReadTimeout`. That is the smallest fix, but it leaves tests with no way to shorten the wait or stretch it for a slow staging server. The base URL is already configurable through a property, which is probably how the UI tests point the app at something other than production. Treating the timeouts the same way keeps the class consistent. I also considered overloads of `get`, `send` and `upload` that take a timeout. That would spread the concern across every caller in the managers, and none of them has any reason to choose its own value.

Parsing needs care, because a system property is free text. `System.getProperty` can return null, a number, or garbage. I am putting the logic in one private helper, `getTimeout(setting, defaultTimeout)`. It returns the default when the property is absent, trims and parses it with `Integer.parseInt`, and falls back to the default on `NumberFormatException`. A negative value also falls back to the default. That check is not cosmetic: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments, and I do not want a mistyped property to turn every request into a runtime crash. Zero passes through unchanged. For `HttpURLConnection` it means an infinite wait, so someone who really wants the old behaviour can still ask for it explicitly.

Some examples of what the helper returns. With neither property set, the new code gives 15000 ms to connect and 30000 ms to read. Setting "kaa.api.readTimeoutMs" to "5000" gives a read timeout of 5000. A value of " 5000 " also gives 5000 after the trim. A value of "-1" or "abc" gives back 30000. A value of "0" gives 0, which is no limit. Under the present lines every one of these cases ends with no limit, because nothing is ever set.

The two timeouts are applied in `request` right after `setRequestMethod` and before any body is written or `getResponseCode()` is called. Either position works, because the connection is not opened until the output stream or the response code is requested. Placing them next to the method keeps all the connection setup together. Since the getters are called per request, changing a property redirects later calls exactly as it does for the base URL.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException` with a terse message such as "connect timed out" or "Read timed out". That message does not say which of the many concurrent calls failed. So `request` gains a catch for `SocketTimeoutException` between the existing try body and its `finally`. The catch rethrows a new `SocketTimeoutException` whose message reads "The API did not answer " plus the method and path plus " in time (" plus the original message plus ")", and it keeps the original as the cause through `initCause`. The rethrown exception is still a `SocketTimeoutException`, and therefore still an `IOException`. Anything that catches `IOException` today, including the error handling the managers' subscribers probably have, keeps working without change. The `finally` still disconnects. The class needs a new import for `java.net.SocketTimeoutException`.

The existing behaviour for HTTP errors stays as it is. The `code >= 400` branch and its "The API refused:" message are untouched, and so is the JSON parsing of successful replies. The change adds two limits and a clearer message when one of them trips. It does not change URLs, headers or bodies, so the server sees exactly the same requests as before.

One edge case deserves a comment in the reasoning even if not in the code. The read timeout bounds reads from the socket, not writes. A large image sent through `upload` on a stalled connection may still take as long as the platform allows to push the bytes out. The connect timeout bounds the connection phase. Once the server accepts the body, the wait for its response is covered by the read timeout. That covers the common hang, where the server accepted the request and never replied. Bounding the write side would need a different mechanism, and it is beyond what this task asks for.

Callers need no change. `EntriesManager`, `TeamsManager`, `UsersManager`, `PromotionManager` and `ImageUploader` all reach the network through `get`, `send` or `upload` inside `call`, so each picks up the limits automatically. The team formation test calls `upload` directly on the test thread, and it now also gets a bounded wait instead of possibly hanging the test run. The string concatenation in `Utils` only uses `getBaseUrl()` and `getHost()`, and neither is affected.

Comments have to follow the code. The header comment at the top of the file describes what `request` does, so it gains a sentence saying that every request is bounded by connect and read timeouts taken from system properties. The class Javadoc already names "kaa.api.url" as the base URL setting, so it now also names the two timeout settings and their unit. Each new setting constant and getter gets a short Javadoc in the style of the existing ones, and the helper carries the same "read on every request" note that `getBaseUrl()` has.

A test should pin down the parsing rules in `getTimeout` through the public getters. These are the default when the property is cleared, a plain number, a padded number, zero, a negative value and a non-number. Each case sets and clears the property around the assertion so the settings do not leak into other tests. A second test can point "kaa.api.url" at a local server socket that accepts connections but never writes. With "kaa.api.readTimeoutMs" set to a small value, it can assert that `get` throws a `SocketTimeoutException` whose message contains "GET" and the path. That shows both that the limit applies and that the message identifies the request.

@@ -4,7 +4,8 @@
  * optional body. It then either parses the reply into the caller's type or throws IOException for
  * a status of 400 or more. The call method defers a blocking request into an Observable that runs
  * on the I/O scheduler, which is how the managers use it. The readBytes method is shared with
- * image uploads.
+ * image uploads. Every request is bounded by a connect and a read timeout, read from system
+ * properties like the base URL, so a stalled server cannot hold an I/O thread forever.
  */
 package com.selvovia.kaa.data;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -25,12 +27,23 @@
 
 /**
  * The app's one client of the API. Its base URL is the setting "kaa.api.url" (a system property),
- * by default the production server.
+ * by default the production server. The settings "kaa.api.connectTimeoutMs" and
+ * "kaa.api.readTimeoutMs" bound, in milliseconds, how long a request waits to connect and to read.
  */
 public class ApiClient {
 
     public static final String BASE_URL_SETTING = "kaa.api.url";
+    /**
+     * How long, in milliseconds, to wait for the connection to the API to open. Zero waits forever.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "kaa.api.connectTimeoutMs";
+    /**
+     * How long, in milliseconds, to wait for the API to send data once connected. Zero waits forever.
+     */
+    public static final String READ_TIMEOUT_SETTING = "kaa.api.readTimeoutMs";
     private static final String DEFAULT_BASE_URL = "https://api.healthsite.example/api/";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
     /**
      * One Gson instance serves every request; Gson is thread-safe, so concurrent calls on the I/O
      * scheduler can share it.
@@ -40,6 +53,35 @@
     public static String getBaseUrl() {
         // The property is read on every request, so changing it redirects later calls.
         return System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The connect timeout in milliseconds, from the setting "kaa.api.connectTimeoutMs".
+     */
+    public static int getConnectTimeout() {
+        return getTimeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The read timeout in milliseconds, from the setting "kaa.api.readTimeoutMs".
+     */
+    public static int getReadTimeout() {
+        return getTimeout(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int getTimeout(String setting, int defaultTimeout) {
+        // Like the base URL, the timeouts are read on every request. A missing, negative or
+        // unreadable value falls back to the default; zero means no limit.
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? defaultTimeout : timeout;
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
     }
 
     /**
@@ -74,6 +116,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
         try {
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -86,6 +130,11 @@
                 throw new IOException("The API refused: " + code + " " + readAll(connection.getErrorStream()));
             }
             return GSON.fromJson(readAll(connection.getInputStream()), type);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "The API did not answer " + method + " " + path + " in time (" + e.getMessage() + ")");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
